Rotating an item with one finger in mode 2 jumps as the finger passes straight below the pivot on screen. On one side of that direction the computed angle is near +90 degrees and on the other near −270. The 5-degree dead zone is then taken off in opposite directions, so a finger that moves about a degree turns the item by roughly eleven. A gesture that starts near that direction can also snap by several degrees when it should still be inside the dead zone. Rotation should follow the finger smoothly all the way around, over any number of turns. The angle helper also gets the direction of nearly vertical vectors wrong.

In mode 2 the rotation angle is the start angle minus the current angle. Both come from polarAngle, with the y values negated. polarAngle uses Math.atan, which covers only the right half-plane, and adds π for vectors pointing left. Its results therefore fall between −π/2 and 3π/2. The seam sits at math angle −90°, which is straight below the pivot on screen. When the current finger crosses that direction, its angle jumps by a full turn, and so does the difference. A full turn on its own would not matter, because setRotate gives the same matrix. The trouble is the dead zone: it subtracts 5 degrees from positive angles and adds 5 to negative ones, so the two sides of the seam end up 10 degrees apart even after reducing by 360. The block that removes one turn when the angle passes ±360 never fires, because the difference of two values in that range always lies strictly inside ±360.

Here is a concrete case. The finger starts to the right of the pivot, which gives angle 0, and moves clockwise on screen. At screen offset (1, 100) from the pivot, the flipped vector is (1, −100), its polar angle is −89.4°, the angle is 89.4°, and the dead zone leaves 84.4°. One step further, at (−1, 100), atan gives 89.4° and adding a half turn makes it 269.4°. The angle is then −269.4° and the dead zone leaves −264.4°, which is the same as 95.6°. So about a degree of finger movement turns the item by 11.2 degrees. If instead the finger starts at (−1, 100) and moves to (1, 100), the difference is 269.4 − (−89.4) = 358.8°. That becomes 353.8°, a visible turn of −6.2°, when the true movement of −1.2° should still be inside the dead zone.

polarAngle has a second, smaller defect. When |x| is below 1e-5 it picks π/2 or 3π/2 by the sign of y, and then still adds π if x is negative. A vector like (−1e-6, 10) therefore comes out pointing straight down instead of straight up. This is half a turn off, and it affects mode 4 as well, because mode 4 measures its two-finger rotation with angleBetween.

For polarAngle I will just use Math.atan2(y, x). It returns the correct angle in [−π, π] for every quadrant and for near-vertical vectors. It also gives 0 for the zero vector, where the old code gave 3π/2. That case only arises with a finger exactly on the pivot, where no direction makes sense anyway.

Wrapping the single difference in angleBetween into half a turn would remove the seam straight below the pivot. It would leave a new one at the point opposite the start direction, where the difference flips from +180 to −180. Because of the dead zone, that point would still show a 10-degree step: 175 against −175. It also would not let a user turn the item past a half turn in one gesture without the sign flipping. So mode 2 should instead accumulate the rotation. At touch down I store the finger's polar angle and set a running total to zero. On every move I take the previous angle minus the new one, wrap that small step into (−π, π], add it to the total, and remember the new angle. Between two move events the finger cannot plausibly sweep half a turn around the pivot, so each wrapped step is the true movement. The total then follows the finger continuously through any number of turns.

The dead zone still applies to the accumulated total, so the existing behaviour near the start stays as it is: 12 degrees gives 7, and 3 gives 0. After the dead zone the total can exceed a full turn. I replace the one-turn adjustment with a remainder by 360. setRotate would accept any angle, but the remainder keeps the value small and says plainly that whole turns change nothing. Java's float remainder keeps the sign, so −370 becomes −10, which is the same rotation.

With the new lines, the first example runs the total through 89.4° and then 90.6°, giving 84.4° and 85.6° after the dead zone, with no jump. The second example adds a step of wrap(−1.2°) = −1.2°, so the total is −1.2° and the rotation stays at 0. A finger taken one and a half turns clockwise from the start reaches 540°, and the dead zone and remainder leave 175°, with no step at any point along the way.

I still wrap the result of angleBetween into half a turn either way, using the same helper. mode 4 now calls angleBetween only through postRotate without a dead zone, so an angle and that angle plus a full turn give the same matrix there. The wrap just keeps the returned value in a sensible range. For mode 4 the only real change is the corrected polarAngle.

The new running state is used only by mode 2 and is reset only on a single-finger touch down in rotate mode. The deltaX and deltaY fields keep their meaning for the zoom and free modes. If the mode switches to 2 in the middle of a gesture, the stored angle may be stale. The old code read an equally stale deltaX/deltaY in that case, so nothing gets worse.

Tests should cover a few behaviours. A finger moving in small steps across the point straight below the pivot should produce rotation angles that change by no more than the step size. A start just left of straight down followed by a move just right of it should give no rotation. Two full clockwise turns should produce a matrix equal to the plain 5-degree-reduced remainder. polarAngle should give about π/2 for (−1e-6, 10).

@@ -45,6 +45,12 @@
      */
     private float lastDeltaX;
     private float lastDeltaY;
+    /**
+     * Mode 2 only: the polar angle of the finger around the pivot at the last touch event, and the
+     * rotation in radians built up step by step since touch down.
+     */
+    private float lastPolar;
+    private float turnedAngle;
     private boolean translateMode;
     private boolean rotateMode;
     private boolean zoomMode;
@@ -107,6 +113,9 @@
             if (this.rotateMode) {
                 this.deltaX = e.position.x - this.pivotX;
                 this.deltaY = e.position.y - this.pivotY;
+                // The rotation is tracked step by step from here, starting with no turn.
+                this.lastPolar = this.polarAngle(this.deltaX, this.deltaY * -1.0f);
+                this.turnedAngle = 0.0f;
             } else if (this.zoomMode) {
                 this.deltaX = e.position.x - this.scalePivotX;
                 this.deltaY = e.position.y - this.scalePivotY;
@@ -188,9 +197,13 @@
             float dx = e.position.x - this.pivotX;
             float dy = e.position.y - this.pivotY;
             // The y values are negated to turn screen coordinates, where y grows downward, into
-            // the usual math orientation before taking angles; the radian difference is then
-            // converted to degrees.
-            angle = (float)(this.angleBetween(this.deltaX, this.deltaY * -1.0f, dx, dy * -1.0f) * 180.0f / Math.PI);
+            // the usual math orientation before taking angles. Each step since the last event is
+            // wrapped into half a turn either way and added up, so the total follows the finger
+            // without jumps, over any number of turns.
+            float polar = this.polarAngle(dx, dy * -1.0f);
+            this.turnedAngle += this.wrapAngle(this.lastPolar - polar);
+            this.lastPolar = polar;
+            angle = this.toDegrees(this.turnedAngle);
             // The 5-degree dead zone is taken off the result so rotation starts smoothly: 12
             // degrees gives 7, and 3 gives 0.
             if (Math.abs(angle) < 5.0f) {
@@ -200,13 +213,8 @@
             } else {
                 angle += 5.0f;
             }
-            // Only one full turn is removed, which brings angles just past a full turn back into
-            // range.
-            if (angle > 360.0f) {
-                angle -= 360.0f;
-            } else if (angle < -360.0f) {
-                angle += 360.0f;
-            }
+            // Whole turns do not change the matrix, so they are dropped.
+            angle = angle % 360.0f;
             this.gestureMatrix.setRotate(angle, this.pivotX, this.pivotY);
         } else if (this.zoomMode && touchCount == 1) {
             float dx = e.position.x - this.scalePivotX;
@@ -460,9 +468,20 @@
 
     private float angleBetween(float x, float y, float rX, float rY) {
         float theta = this.polarAngle(x, y);
-        // The result is the start angle minus the current angle, in radians, with no wrapping into
-        // a fixed range.
-        return theta - this.polarAngle(rX, rY);
+        // The result is the start angle minus the current angle, in radians, wrapped into half a
+        // turn either way.
+        return this.wrapAngle(theta - this.polarAngle(rX, rY));
+    }
+
+    // Brings an angle in radians into the range from minus half a turn to half a turn.
+    private float wrapAngle(float radians) {
+        while (radians > Math.PI) {
+            radians = (float)(radians - 2.0 * Math.PI);
+        }
+        while (radians <= -Math.PI) {
+            radians = (float)(radians + 2.0 * Math.PI);
+        }
+        return radians;
     }
 
     private float toDegrees(float radians) {
@@ -471,16 +490,8 @@
 
     // Angle of the vector (x, y) in radians.
     private float polarAngle(float x, float y) {
-        // When x is near zero the arctangent is not used, and a fixed angle picked by the sign of
-        // y is taken instead.
-        float quad = y > 0.0f ? (float)(Math.PI / 2) : (float)(4.71238898038469);
-        if (Math.abs(x) > 1.0E-5) {
-            quad = (float)Math.atan(y / x);
-        }
-        // atan covers only the right half-plane, so vectors pointing left get half a turn added.
-        if (x < 0.0f) {
-            quad = (float)(quad + Math.PI);
-        }
-        return quad;
+        // atan2 covers all four quadrants and vertical vectors, giving a result from minus half a
+        // turn to half a turn; the zero vector gives 0.
+        return (float)Math.atan2(y, x);
     }
 }
